A session carries a conflict strategy, but the model only stores that value, so a session that differs between device and server cannot be settled according to it. Make it possible to settle a local session against the server's copy. Honour "last_write_wins", "server_wins" and "client_wins", treating any other value like the first, with ties going to the server. Actions recorded on either side must survive, blank details should be filled from the other copy, and the outcome should say who resolved it and when, and await sync. Copies of different sessions or users must be refused. Existing behaviour and the stored form stay unchanged.

ConflictResolution holds a strategy, a time, a resolver and some metadata, and the comment above it says outright that the strategy is only stored. The type describes the outcome of a decision that the model itself never makes. If device and server hold different versions of one session, anyone who wants the strategy respected has to interpret the string and combine the two records on their own, and two such places could easily disagree.

The cause is a missing operation rather than a wrong one. Everything needed for the decision is already inside the two records: start and end times, timestamped actions, and the strategy. So I want an operation on Session that takes the server's copy, the resolver and the resolution time, and returns a new Session. The data classes are immutable in style, so returning a copy fits better than changing anything in place.

I pass the resolution time in instead of reading the clock inside. That keeps the function pure, so a test can compare a whole result without tolerance for timing. The caller knows which moment it wants recorded anyway.

For the strategy names I keep plain strings and give the three accepted values constants beside the field. An enum would look tidier, but the constructor takes a String today, and the model tests build ConflictResolution positionally with "server_wins" and expect a session to survive the round trip through toJson and fromJson. A String property with the same default text leaves that construction valid and the serialised value the same.

An unrecognised strategy needs an answer too. Throwing would leave a stored record with an odd value impossible to settle, while the rest of the model leans towards falling back to defaults. I therefore treat anything other than the two fixed-side values as last write wins. The original string stays in the result, since a different version of the app may understand it.

Last write needs a definition. The last sync time says when a copy was exchanged, not when the session changed, so it is a poor measure. I take the greatest of start time, end time and every action timestamp. A session that is still running often has no end time yet, and its newest action is then the best evidence of activity. On equal times the server copy wins, because two devices settling against the same server copy then lean the same way.

Choosing one record whole would be the simplest rule, but it would throw away actions that exist only on the losing side. An action is something that happened at a moment, and the other copy not knowing about it does not undo it. So the strategy governs the single-valued fields, and the action lists are combined under every strategy.

Combining needs a notion of sameness. Full equality of SessionAction is tempting, but payload is a Map of String to Any, and an Int 1 on the device does not equal a Long 1 that comes back from storage. The same tap would then show up twice. I match on timestamp and action type instead and keep the winner's payload. The price is that two different events of one type in the same millisecond, one on each side, count as one, which I accept as the rarer mistake. Repeats within the winner's own list are left alone.

Take a local copy with the default strategy, start 100, end 0 and taps at 150 and 900, and a server copy with start 100, end 500, the tap at 150 and an "open" at 400. Today each object just carries its strategy and nothing relates the two. With the new operation the local activity is 900 and the server's is 500, so the local copy wins: the end stays 0 and the actions run 150, 400, 900. If the local strategy is "server_wins", the end becomes 500 and the same three actions remain.

Blank details are a separate matter. The file's opening comment says that fromJson falls back to constructor defaults when a key is missing, so a winning copy can hold empty strings the other side knows. If the server wins with DeviceInfo("d", "m", "", "") against a local DeviceInfo("d", "m", "15", "1.0"), picking the winner alone would lose the two versions; filling the gaps gives "15" and "1.0". When both device ids are present and differ, I leave the winner's details untouched, because mixing them would describe a device that does not exist. The user id is filled in the same way, and so is the start time when it is not above zero. I do not fill the end time or duration, since a zero end may simply mean the session is still open.

Some inputs should not be settled at all. Two records with different session ids are not in conflict, and two blank ids prove nothing, so both cases are refused with an IllegalArgumentException through require. The same applies when both user ids are present and differ, because combining the actions would mix two people's histories. A single blank user id is allowed, as it is one of the gaps being filled. The messages are short codes in snake case, session_id_mismatch and user_id_mismatch.

The result also has to be honest about its own state. It may match neither input, so its sync status goes back to "pending" whatever the inputs said, and the last sync time becomes the later of the two. The conflict record takes the local strategy, since the local copy is the one asking, together with the given resolver and time. The metadata maps are joined with the winner's entry kept where keys collide, and I add no keys of my own, because that map is free-form and belongs to callers.

The supporting pieces sit next to the data they concern: gap filling on DeviceInfo, matching on SessionAction, the choice of side on ConflictResolution, and list merging in the companion. I make them internal or private, and functions rather than properties, so that a mapper that looks for getters does not pick up an extra field. The comment claiming that the strategy is merely stored becomes false and has to be reworded, and the opening summary should mention the new step.

Tests should pin each strategy with the server newer and with the local copy newer, plus a tie and an unknown strategy string. They should also check that an action found only on the losing side survives in timestamp order, that payloads differing only in number type do not duplicate an action, and that blank device fields are filled only when the ids do not clash. Refusals for mismatched ids and the "pending" status complete the set. The existing round trip should keep passing as it stands.

@@ -3,7 +3,8 @@
  * conflict-resolution record. toJson turns the nested types into nested maps keyed by property
  * name. fromJson reads the same keys back and falls back to the constructor defaults wherever a
  * key is missing or has the wrong type. validate then reports which required fields are still
- * empty.
+ * empty. resolveConflict settles a local copy against the server's copy of the same session and
+ * records who did so and when.
  */
 package com.ellevik.data.model
 
@@ -28,23 +29,64 @@
         val model: String = "",
         val osVersion: String = "",
         val appVersion: String = ""
-    )
+    ) {
+        /**
+         * Fill blank fields from another copy, unless that copy names a different device
+         */
+        internal fun filledFrom(other: DeviceInfo): DeviceInfo {
+            if (deviceId.isNotBlank() && other.deviceId.isNotBlank() && deviceId != other.deviceId) {
+                return this
+            }
+
+            return DeviceInfo(
+                deviceId = deviceId.ifBlank { other.deviceId },
+                model = model.ifBlank { other.model },
+                osVersion = osVersion.ifBlank { other.osVersion },
+                appVersion = appVersion.ifBlank { other.appVersion }
+            )
+        }
+    }
 
     data class SessionAction(
         val timestamp: Long = 0L,
         val actionType: String = "",
         val payload: Map<String, Any> = emptyMap()
-    )
-
-    /**
-     * strategy is only stored here; no shown code acts on its value.
+    ) {
+        /**
+         * Identifies the same action in two copies. The payload is left out because its numbers
+         * can change type in storage.
+         */
+        internal fun eventKey(): Pair<Long, String> = timestamp to actionType
+    }
+
+    /**
+     * strategy decides which copy resolveConflict prefers. An unknown value is kept as it is and
+     * treated like LAST_WRITE_WINS.
      */
     data class ConflictResolution(
-        val strategy: String = "last_write_wins",
+        val strategy: String = LAST_WRITE_WINS,
         val resolvedAt: Long = 0L,
         val resolvedBy: String = "",
         val metadata: Map<String, Any> = emptyMap()
-    )
+    ) {
+        /**
+         * Tell whether the server's copy wins, given the latest activity of both copies
+         */
+        internal fun prefersRemote(localActivityAt: Long, remoteActivityAt: Long): Boolean {
+            return when (strategy) {
+                SERVER_WINS -> true
+                CLIENT_WINS -> false
+                // A tie goes to the server.
+                else -> remoteActivityAt >= localActivityAt
+            }
+        }
+
+        companion object {
+            const val LAST_WRITE_WINS = "last_write_wins"
+            const val SERVER_WINS = "server_wins"
+            const val CLIENT_WINS = "client_wins"
+        }
+    }
 
     /**
      * Convert Session to a JSON-compatible map
@@ -86,6 +128,17 @@
 
     companion object {
         /**
+         * Add the actions that only the losing copy knows to those of the winning copy
+         */
+        private fun mergeActions(winner: List<SessionAction>, loser: List<SessionAction>): List<SessionAction> {
+            val known = winner.map { it.eventKey() }.toSet()
+            val missing = loser.filterNot { it.eventKey() in known }
+
+            // With nothing to add, the winner's list keeps its own order.
+            return if (missing.isEmpty()) winner else (winner + missing).sortedBy { it.timestamp }
+        }
+
+        /**
          * Create Session from a JSON-like map
          */
         @Suppress("UNCHECKED_CAST")
@@ -146,4 +199,42 @@
             errors = errors
         )
     }
+
+    /**
+     * Settle this local copy against the server's copy, following this copy's strategy. Throws
+     * IllegalArgumentException if the two do not belong to the same session and user.
+     */
+    fun resolveConflict(remote: Session, resolvedBy: String, resolvedAt: Long): Session {
+        require(sessionId.isNotBlank() && sessionId == remote.sessionId) { "session_id_mismatch" }
+        require(userId.isBlank() || remote.userId.isBlank() || userId == remote.userId) { "user_id_mismatch" }
+
+        val remoteWins = conflictResolution.prefersRemote(lastActivityAt(), remote.lastActivityAt())
+        val winner = if (remoteWins) remote else this
+        val loser = if (remoteWins) this else remote
+
+        // endTime and duration stay the winner's, since zero can mean the session is still open.
+        return winner.copy(
+            userId = winner.userId.ifBlank { loser.userId },
+            deviceInfo = winner.deviceInfo.filledFrom(loser.deviceInfo),
+            startTime = if (winner.startTime > 0L) winner.startTime else loser.startTime,
+            actions = mergeActions(winner.actions, loser.actions),
+            // The result can differ from both copies, so it has to be synced again.
+            syncStatus = "pending",
+            lastSyncAt = maxOf(lastSyncAt, remote.lastSyncAt),
+            conflictResolution = conflictResolution.copy(
+                resolvedAt = resolvedAt,
+                resolvedBy = resolvedBy,
+                metadata = loser.conflictResolution.metadata + winner.conflictResolution.metadata
+            )
+        )
+    }
+
+    /**
+     * Latest moment at which this copy shows activity; lastSyncAt is not activity
+     */
+    private fun lastActivityAt(): Long {
+        return actions.fold(maxOf(startTime, endTime)) { latest, action ->
+            maxOf(latest, action.timestamp)
+        }
+    }
 }
